A signature screen saves two images: the signed image and the "pure" signature with the strokes alone. Today these are two independent saves, and only the signed image announces that it is on disk. A screen can therefore go on while the strokes are still being written, or when they could not be written at all. Let a screen save both images in one request and be told once, when both are on disk. If either image is missing or can't be written, or both have the same name, it must get the error instead. Existing single-image saves must behave as they do now.

The class comment describes the weakness itself: the pure signature is written without a callback, and the screens go on when the signed image is saved. In the code, saveBitmap(collection) calls save(true) and savePureBitmap(collection) calls save(false), each with its own write. Nothing connects the two calls. The onBitmapSaved that a screen receives therefore says something about the signed image only, although the screen needs both images before it can safely continue.

The gap matters because the signed image and its strokes belong together. The strokes are presumably read or uploaded at a later step, and by then the screen that saved them has probably gone. Leaving the screen may even cancel a write that is still pending, since the presenter has a detachView that screens call. I would have to check how far that reaches. The missing completion signal is enough of a reason on its own.

I want one public method, saveSignature(signed, pure), that passes a single piece of work to save(true). Because it is one piece of work, it has one success and one failure, and the existing listener methods are enough. The obvious alternative is to give savePureBitmap its own callback. Each signature screen would then have to count two events and handle them in either order, which is exactly the coordination the presenter should take over. A new method on SaveListener could also trouble a Java class that implements the interface, depending on how default methods are compiled.

Turning savePureBitmap into save(true) is not an option either. DeviceSaleBlacklistSharingConsentFragment calls it today, and a screen that uses it next to saveBitmap would suddenly get onBitmapSaved twice. So savePureBitmap keeps its behaviour, and I only add a comment that points to the combined method. Screens that want the stronger guarantee have to move to the new call. That is separate work, and until then they keep today's behaviour.

Inside the combined work, both collections should be checked before anything is written. The present write mixes the check and the write: it throws when the bitmap is null, then evaluates the name, then calls bitmapUtil.saveBitmap. Calling it twice could put one image on disk and only then discover that the other has no bitmap. I therefore split the check into prepare, which returns the write as a function still to be called. write becomes prepare followed by that call, so a single save checks in the same order and throws the same two messages, "No image to save" and "No image name".

Take a signed collection named "sign.jpg" with a bitmap, and a pure collection named "pure.png" whose bitmap is null. Today saveBitmap writes sign.jpg and the screen gets onBitmapSaved, while savePureBitmap fails separately with "No image to save". The screen has already been told that it may continue. With saveSignature, prepare(pure) throws that same message before either write function runs. Neither file is written by the request, onBitmapSaved is not called, and the screen gets showError followed by onSaveError.

Equal names need a check of their own. If both collections are named "sign.png", today's two calls write to the same name, and whichever finishes last probably replaces the other. In a combined save that would be worse, because it would report success for two images when only one can exist. I reject it with an IllegalArgumentException after both prepare calls, so a missing name still gives "No image name" and not a misleading complaint about two equal nulls.

A write can still fail after the checks, for example when storage is full. I write the strokes first and the signed image last, so a new signed image never appears without its strokes. If the second write fails, the new strokes remain on disk. I accept that, because the screen gets the error and a retry under the same names writes both again. Deleting the leftover would need file handling that this class leaves to BitmapUtil. The comments on onBitmapSaved and onSaveError speak of one image, so they have to cover the pair as well.

A test with a mocked BitmapUtil and immediate schedulers should pin down that both images are written, strokes first, and that onBitmapSaved comes exactly once after the second write. It should also cover a null bitmap on either side and equal names, each with no write, one showError and no onBitmapSaved. A failure thrown by either write should give the error and no success. Finally, saveBitmap should still notify on success and savePureBitmap should still stay silent, because both now go through prepare.

@@ -8,8 +8,9 @@
 /**
  * Writes a screen's photo or signature to the device (through [BitmapUtil], under the collection's
  * name) off the main thread, and tells the screen on the main thread when it is on disk. The
- * "pure" signature (the strokes alone, a PNG) is written the same way without a callback: the
- * screens save it next to the signed image and go on when that one is saved.
+ * "pure" signature (the strokes alone, a PNG) is written the same way: by [saveSignature] together
+ * with the signed image, with one callback when both are on disk, or by [savePureBitmap] on its own
+ * without a callback.
  */
 open class SaveBitmapPresenter(
     private val threadService: ThreadService,
@@ -35,7 +36,19 @@
     /** Saves the image and calls [SaveListener.onBitmapSaved]; a bitmap that is missing or can't be written is reported through [SaveListener.showError]. */
     fun saveBitmap(collection: BitmapCollection) = save(true) { write(collection) }
 
+    /**
+     * Saves the strokes alone, without a call of [SaveListener.onBitmapSaved] when they are on disk.
+     * A screen that goes on only when both signature images are there uses [saveSignature].
+     */
     fun savePureBitmap(collection: BitmapCollection) = save(false) { write(collection) }
+
+    /**
+     * Saves the signed image and the strokes alone as one job, and calls [SaveListener.onBitmapSaved]
+     * once, when both are on disk. If either is missing or can't be written, or both have the same
+     * name, that is reported through [SaveListener.showError] instead.
+     */
+    fun saveSignature(signed: BitmapCollection, pure: BitmapCollection) =
+        save(true) { writeSignature(signed, pure) }
 
     /** The card read's image saved as the ID card photo (idcard.jpg), then [SaveListener.onBitmapSaved]. */
     fun saveBitmap(cardInformation: IdCardInformationCollection) = saveIdCardImage(cardInformation, CardReaderPresenter.IDCARD_FILE)
@@ -44,9 +57,27 @@
     fun saveIdCardImage(cardInformation: IdCardInformationCollection, name: String) =
         save(true) { idCardWatermarker.saveIdCardImage(cardInformation, name) }
 
-    private fun write(collection: BitmapCollection) {
+    private fun write(collection: BitmapCollection) = prepare(collection)()
+
+    /**
+     * Checks both images before the first write. The strokes are written first and the signed image
+     * last, so that a new signed image is never on disk without its strokes.
+     */
+    private fun writeSignature(signed: BitmapCollection, pure: BitmapCollection) {
+        val writeSigned = prepare(signed)
+        val writePure = prepare(pure)
+        if (signed.name == pure.name) {
+            throw IllegalArgumentException("The signature images need different names")
+        }
+        writePure()
+        writeSigned()
+    }
+
+    /** Checks that the collection has an image and a name, and returns the write that is still to be done. */
+    private fun prepare(collection: BitmapCollection): () -> Unit {
         val bitmap = collection.bitmap ?: throw IllegalArgumentException("No image to save")
-        bitmapUtil.saveBitmap(bitmap, collection.name ?: throw IllegalArgumentException("No image name"))
+        val name = collection.name ?: throw IllegalArgumentException("No image name")
+        return { bitmapUtil.saveBitmap(bitmap, name) }
     }
 
     private fun save(notify: Boolean, work: () -> Unit) {
@@ -64,14 +95,20 @@
     }
 
     interface SaveListener {
-        /** The image is on disk. The eSIM screens take it as onPreviewCleanup (they show the saved image again). */
+        /**
+         * The image is on disk; after [saveSignature], both images are. The eSIM screens take it as
+         * onPreviewCleanup (they show the saved image again).
+         */
         fun onBitmapSaved() = onPreviewCleanup()
 
         fun onPreviewCleanup() {}
 
         fun showError(message: String = "") {}
 
-        /** The image could not be written (after [showError]). */
+        /**
+         * The image could not be written (after [showError]). After [saveSignature], at least one of
+         * the two images was not written.
+         */
         fun onSaveError() {}
 
         /** The saved image is there to be checked (after [onBitmapSaved]; the ID card camera runs its face check on it). */
